Moving an item to the app's trash or to private storage can silently overwrite another file. When the item's display name is already taken in the target folder, a second name with the media id worked in is tried, but nothing checks whether that name is free too. If it is taken, the copy lands on the existing file and destroys it. That file could be another item's trashed or private copy. The move should always end on a name that is free in the target folder, so a move never overwrites or deletes an existing file there.

Today moveToTrash and moveToPrivate build the destination the same way. They try the target directory plus displayName. If a file already exists there, they build a second name with mediaId placed between PathUtils.removeSuffix(displayName) and PathUtils.getSuffix(displayName), and use it without checking it. FileUtils.copyFile is then called with that destination. It replaces whatever file is already at that name without complaint.

The second name is not unique in practice. Three items are enough to cause a clash: one is named clip7.mp4, one is named clip.mp4, and a third with mediaId 7 is also named clip.mp4. A file with the suffixed name may also be left in the folder from an earlier session, or dropped there by hand. Moving the same item twice can cause it too, when trash and private hold copies from different passes. With mediaId 7 and a trash that holds both clip.mp4 and clip7.mp4, the current code picks clip7.mp4 and overwrites it. This assumes getSuffix returns ".mp4" here, which is probably the case. The same happens in the private directory.

There is a worse outcome on the failure path. If the source cannot be deleted after the copy, both methods call deleteQuietly(objDest) to avoid keeping two copies. When objDest was someone else's file that was just overwritten, that cleanup deletes it outright. The data loss then happens even though the move itself reports false.

I want one rule for both folders, so I will pull the name selection into a single private method. It takes the target directory and returns a path that does not exist yet. The first two choices stay exactly as they are today: displayName, then the mediaId form. Items that move today without a clash keep the same trashPath or privatePath strings. If the mediaId form is taken too, the method appends " (n)" to that base name before the suffix. It counts up from 1 until a free name is found. For the example above, the result is clip7 (1).mp4, then clip7 (2).mp4 if that is also taken.

The method returns the path string rather than a File. The callers keep building the same string they store in trashPath or privatePath. The directory is joined with File.separatorChar just as before, so the stored value does not change shape.

I considered copying the counter scheme from restore, but I am not reusing it. Restore builds " (n)" by rewriting the tail of path and relies on path ending with displayName. Here the directory is known, so composing the name directly is simpler and has no such dependency. I also considered throwing or returning false when both names are taken. That would make moves fail for a naming reason the user cannot see, while a free name is always easy to find. Keeping mediaId in the fallback keeps the names stable and recognisable. The counter only appears in the rare double clash.

There are some edge cases. The loop ends because a directory holds finitely many files. There is still a window between the exists check and copyFile in which another writer could create the file. That window exists today as well, and closing it properly would need an atomic create, which this class does not do elsewhere. If displayName has no suffix, the name is built from whatever removeSuffix and getSuffix return, exactly as in the second choice today. The rest of both methods stays as it is: the source selection, the copy-then-delete order, the rollback of the new copy, and the flag updates. The comment in moveToTrash that describes the naming needs to be rewritten, and the doc on mediaId should mention the counter.

A test should set up a trash directory with displayName and the mediaId name both present, then call moveToTrash. It should check that both existing files keep their contents and that trashPath ends in the " (1)" form. The same scenario applies to moveToPrivate with privatePath. A further case should confirm that a move with no clash still yields exactly directory plus separator plus displayName. Another should confirm that a single clash still yields the mediaId name without a counter.

@@ -25,7 +25,8 @@
 public abstract class MediaItem extends TimeItem implements Parcelable, Cloneable, Deletable {
     /**
      * Media store row id; equals checks it first, compareTo uses it to break ties, and it is
-     * inserted into the file name when a trash or private destination name is already taken.
+     * inserted into the file name when a trash or private destination name is already taken,
+     * followed by a " (n)" counter if that name is taken as well.
      */
     private int mediaId;
     private String title;// Title
@@ -379,6 +380,28 @@
     }
 
     /**
+     * Picks a path in dir that no file occupies yet: displayName first, then displayName with
+     * mediaId placed between PathUtils.removeSuffix and PathUtils.getSuffix, then that name with a
+     * " (n)" counter before the suffix, counting up from 1. An existing file is never chosen, so
+     * the copy that follows cannot overwrite it.
+     */
+    private String pickFreeDestination(String dir) {
+        String destPath = dir + File.separatorChar + displayName;
+        if (!new File(destPath).exists()) {
+            return destPath;
+        }
+        String baseName = PathUtils.removeSuffix(displayName) + mediaId;
+        String suffix = PathUtils.getSuffix(displayName);
+        destPath = dir + File.separatorChar + baseName + suffix;
+        int i = 1;
+        while (new File(destPath).exists()) {
+            destPath = dir + File.separatorChar + baseName + " (" + i + ")" + suffix;
+            i++;
+        }
+        return destPath;
+    }
+
+    /**
      * 移动到应用回收站
      *
      * @return `true` 移动成功 | `false` 移动失败
@@ -388,15 +411,11 @@
         // still exists at path.
         File objFile = new File(path);
         if (objFile.exists()) {
-            // The first choice keeps displayName; if that name is taken in the trash directory,
-            // the name is rebuilt with mediaId placed between PathUtils.removeSuffix and
-            // PathUtils.getSuffix of displayName.
-            String trashPath = PathUtils.trashDir + File.separatorChar + displayName;
+            // The first free name in the trash directory is used: displayName, then the name with
+            // mediaId inserted, then that name with a " (n)" counter, so no file already in the
+            // trash is overwritten.
+            String trashPath = pickFreeDestination(PathUtils.trashDir);
             File objDest = new File(trashPath);
-            if (objDest.exists()) {
-                trashPath = PathUtils.trashDir + File.separatorChar + PathUtils.removeSuffix(displayName) + mediaId + PathUtils.getSuffix(displayName);
-                objDest = new File(trashPath);
-            }
             try {
                 // The file is copied first and the source removed second. If either step fails,
                 // the flags stay unchanged and false is returned.
@@ -502,12 +521,8 @@
         String sourcePath = isInTrash() ? getTrashPath() : getPath();
         File objSource = new File(sourcePath);
         if (objSource.exists()) {
-            resultPath = PathUtils.privateDir + File.separatorChar + displayName;
+            resultPath = pickFreeDestination(PathUtils.privateDir);
             File objDest = new File(resultPath);
-            if (objDest.exists()) {
-                resultPath = PathUtils.privateDir + File.separatorChar + PathUtils.removeSuffix(displayName) + mediaId + PathUtils.getSuffix(displayName);
-                objDest = new File(resultPath);
-            }
             try {
                 org.apache.commons.io.FileUtils.copyFile(objSource, objDest);
                 if (!org.apache.commons.io.FileUtils.deleteQuietly(objSource)) {
